The three-panel binding insists that both arrows and the panel text exist when it inflates, then forgets them. A screen that wants to change the text or react to an arrow has to search the root by id again, although the binding has just found those views. Please make the left arrow, right arrow and panel text available from the binding as the panels and list already are. Screens should also be able to show or hide each arrow independently in one call, with a hidden arrow keeping its space in the layout. Existing callers must be unaffected.

The constructor takes eight arguments: the root and seven views. It assigns only five of them: rootView, leftPanel, middlePanel, rightPanel and listContainer. The other three, leftArrow, rightArrow and panelText, arrive as parameters and are dropped when the constructor returns. The Javadoc above it says so outright: they are required at inflate but not stored. A screen therefore pays for the strictness, since a layout without an arrow is refused, yet gets nothing usable back for it.

The cause is simply that there are no fields for them. Code holding a binding can write binding.leftPanel, but binding.leftArrow does not compile. The only route left is to go through rootView and look the view up by id a second time, which brings back the cast and null question that the binding exists to settle. Storing the three references closes that gap without any new lookup, because the values already reach the constructor.

I make them public final fields with their concrete types, AppCompatImageView for the arrows and AppCompatTextView for the text. Getters would be the other option, but every stored view here is a public final field, and mixing two access styles in one small class would only make callers wonder which to use. I place each arrow between the panels it follows in the documented view order, and panelText after rightPanel, so the field list reads in the same order as the constructor parameters.

Exposing the arrows is enough for click listeners and images, but visibility deserves a little more. With raw fields each screen has to choose between View.GONE and View.INVISIBLE, and in a ConstraintLayout that choice matters: a GONE child collapses to a point, so anything constrained to it can shift. The panels are probably constrained to the arrows, though that is worth checking in the layout. I want one method, setArrowsVisible, that takes a flag for each arrow and uses INVISIBLE for the hidden state. Two separate flags are needed because one end of a sequence typically hides only one arrow.

As an example, take a screen that wants only the right arrow. Today there is no member to call, so it must find both views itself and set each visibility. With the new method, setArrowsVisible(false, true) leaves leftArrow at View.INVISIBLE and rightArrow at View.VISIBLE. A following setArrowsVisible(true, true) brings the left one back to View.VISIBLE, and nothing depends on the previous state, since both arrows are set on every call. An invisible view also receives no touches from its parent, so a hidden arrow does not react to taps.

Existing callers keep what they have. CommunicationAlertsFragment uses rootView, rightPanel and listContainer, and ScreenEventObserver switches the visibility of leftPanel, rightPanel and listContainer; those names and types stay as they are. The constructor is private and its parameter list does not change, so the way it is called does not change either. Nothing calls setArrowsVisible during construction, which means the arrows start with whatever visibility the layout gives them. The three extra references cost practically nothing, because the root already holds these views as descendants.

Three comments would become false and have to move with the code. The file header says that only the three panels and the list are kept, the class Javadoc names the same four besides the root, and the constructor Javadoc says the arrows and text are not stored. The first two should now speak of all seven views, and the last is better used to state the parameter order. The header's promise about an absent id and the NullPointerException remains correct and keeps its meaning.

A test should inflate the layout and check that leftArrow, rightArrow and panelText are the same instances that a lookup from rootView returns; swapping the two arrows is the mistake most worth catching, since both have the same type and the compiler would accept it. It should then run setArrowsVisible through all four flag combinations and assert INVISIBLE, not merely "not visible", for the hidden side. One more assertion that the three panels and the list keep their visibility across those calls would pin down that the method touches only the arrows.

@@ -1,9 +1,10 @@
 /*
  * Inflates the three_panel layout, whose top view must be a ConstraintLayout, and requires seven
  * child views in this order: left panel, left arrow, middle panel, right arrow, right panel, panel
- * text and list. It keeps the three panels and the list as public fields alongside the root. Any
- * absent id stops inflate and throws a NullPointerException with that id's resource name, so a
- * partly filled binding is never returned.
+ * text and list. It keeps all seven as public fields alongside the root, and can show or hide each
+ * of the two arrows without giving up the space they take in the layout. Any absent id stops
+ * inflate and throws a NullPointerException with that id's resource name, so a partly filled
+ * binding is never returned.
  */
 package app.binding;
 
@@ -19,20 +20,32 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding that keeps leftPanel, middlePanel, rightPanel and listContainer besides the root.
+ * View binding that keeps the root and all seven required child views.
  */
 public final class ThreePanelBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ConstraintLayout leftPanel;
+    /**
+     * Use setArrowsVisible to show or hide this arrow together with rightArrow.
+     */
+    public final AppCompatImageView leftArrow;
     public final ConstraintLayout middlePanel;
+    /**
+     * Use setArrowsVisible to show or hide this arrow together with leftArrow.
+     */
+    public final AppCompatImageView rightArrow;
     public final ConstraintLayout rightPanel;
+    /**
+     * Found under the id panel_text.
+     */
+    public final AppCompatTextView panelText;
     /**
      * Found under the id list_container_2.
      */
     public final RecyclerView listContainer;
 
     /**
-     * leftArrow, rightArrow and panelText are required at inflate but not stored.
+     * After the root, the views come in the order in which inflate looks them up.
      */
     private ThreePanelBinding(
             ConstraintLayout rootView,
@@ -46,14 +59,28 @@
     ) {
         this.rootView = rootView;
         this.leftPanel = leftPanel;
+        this.leftArrow = leftArrow;
         this.middlePanel = middlePanel;
+        this.rightArrow = rightArrow;
         this.rightPanel = rightPanel;
+        this.panelText = panelText;
         this.listContainer = listContainer;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides each arrow on its own. Both arrows are set on every call, so the result does
+     * not depend on their earlier state.
+     */
+    public void setArrowsVisible(boolean leftVisible, boolean rightVisible) {
+        // INVISIBLE rather than GONE: a hidden arrow keeps its space, so views constrained to it
+        // stay where they are.
+        leftArrow.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ThreePanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
